Choosing Others in the gift sheet sets the count to "0" as soon as the keypad opens. If the user then presses Back, or the sheet is dismissed, without confirming a number, the count stays at "0" and no preset is highlighted, so the next send is refused until a count is picked again. Leaving the keypad unconfirmed should act as a cancel: the count from before is in force again, its preset is highlighted if it matches one, and half-typed digits are gone when the keypad is next opened. Confirming should behave as it does today.

The trouble starts in the Others branch of the radio listener. It writes "0" into selectedCount and unchecks rbOthers before the user has typed anything, then swaps llGift for llSetCount. From then on no field holds the earlier count. That is harmless if a number is confirmed, but neither way of backing out puts anything back: the Back branch in onKeyDown only flips the two panels, and onDismiss hides the keypad while its own comment says selectedCount is kept, which here means "0" is kept.

Take a user who has 99 chosen, taps Others out of curiosity and presses Back. Under the present lines selectedCount goes from "99" to "0" and stays there. The gift panel returns with no count button lit, because the radio group has moved off 99 and rbOthers was explicitly unchecked. Pressing send then meets the count.equals("0") check and shows the toast asking for a quantity, although the user had already picked one. With the new lines Back puts "99" back and lights rb_99, so the send gets past that check.

Dismissal is the same problem with a longer tail. RoomActivity holds on to one dialog object and calls showGiftDialog and dismiss on it, so a "0" left behind at dismissal is probably still there the next time the sheet opens. Both exits therefore need the same treatment, and I want it in one method, cancelKeypad, so they cannot drift apart.

The simplest idea would be to stop writing "0" when Others is chosen and leave the old count in place until Confirm. I prefer not to. The "0" is what makes sendGift refuse while a custom count is pending, and if a send can be triggered with the keypad open, the old number would go out while the user is halfway through typing another. Keeping "0" during entry and restoring on cancel leaves that protection alone.

So I remember the count at the moment the keypad opens, in countBeforeKeypad. The assignment belongs inside the existing check that llSetCount is GONE, and it has to come before selectedCount becomes "0", which means the branch is reordered slightly. Placed there, a second Others callback while the keypad is already up cannot overwrite the remembered value with "0".

Restoring the string is not enough, since the user also needs to see which count applies. The group has a radio for each of 10, 99, 188, 521 and 999, so the remembered count itself tells me which one to check. I considered tracking the last checked radio id in a second field, but that needs upkeep in the preset handling and again in Confirm, whereas the count already carries the answer. Calling check on the group runs the listener, possibly more than once, but a preset branch only sets the same count and resets the Others label, so repetition does no harm.

A count that matches no preset must have come from an earlier confirmed entry. Say 66 was confirmed, then Others is tapped again and abandoned. Today that ends at "0" while the button still reads 66, which is misleading. With the change selectedCount returns to "66" and agrees with the label, because opening the keypad never touches that text, and no radio needs checking. If someone typed 99 by hand, cancelling a later entry lights the 99 preset and resets the Others label; the number is identical, so I accept that.

There are two quieter cases. If selectedCount is no longer "0" when the keypad is cancelled, a count was picked after it opened, and that choice should win, so the method returns before restoring. And confirming with nothing typed still stores "0", as today; reopening and cancelling after that brings "0" back, because that really was the count in force. I leave the empty confirm alone, since it is a deliberate press and the send check answers it.

Half-typed digits need attention too. The Back branch currently leaves countInput as it is, so typing 12 and backing out means the next 5 gives 125. A cancelled entry should not leak into the next one, so cancelKeypad clears the buffer and the display. Dismissal already does both at the end of onDismiss, and doing it twice is harmless. The comments on selectedCount, on countInput, on the "0" check in sendGift and on onDismiss each describe the old rule, so they have to be reworded with the behaviour.

A test should pin down Back and dismissal separately: from 99, open Others, type 12, leave, and expect "99", rb_99 checked and an empty display. It should repeat this from a confirmed 66 and expect "66" with no preset checked and the label unchanged. It should also confirm 25 and check that "25" survives a later dismissal, so that the restore never fires after a proper confirmation.

@@ -89,9 +89,13 @@
     private Gift selectedGift = null;
     /**
      * Count as a decimal string; it starts at "10" to match the rb_10 radio checked in setupView,
-     * and "0" means Others was chosen but no keypad value was confirmed.
+     * and "0" means the keypad is still open or was confirmed with nothing typed.
      */
     private String selectedCount = "10";
+    /**
+     * Value of selectedCount at the moment the keypad opened; cancelKeypad puts it back.
+     */
+    private String countBeforeKeypad = "10";
     private RoomUser selectedUser;
     private GiftManager giftManager;
     /**
@@ -276,7 +280,7 @@
         // With no gift selected, the method returns without any message.
         if (selectedGift != null) {
             String count = selectedCount;
-            // "0" is the value choosing Others leaves until a keypad value is confirmed.
+            // "0" is the count while the keypad is open or after confirming it with nothing typed.
             if (count.equals("0")) {
                 ToastUtil.showToast("请选择赠送礼物数量");
                 return;
@@ -533,9 +537,37 @@
     }
 
     /**
-     * Digits typed on the keypad panel, at most four; cleared on confirm and on dismiss.
+     * Digits typed on the keypad panel, at most four; cleared whenever the keypad is left.
      */
     private StringBuilder countInput = new StringBuilder();
+
+    /**
+     * Leaves the keypad without confirming: typed digits are dropped, the gift panel comes back and
+     * the count from before the keypad opened applies again. A count equal to a preset checks that
+     * preset's radio; any other count is still shown on the Others button.
+     */
+    private void cancelKeypad() {
+        countInput.setLength(0);
+        binding.giftCountView.setText("");
+        binding.llSetCount.setVisibility(View.GONE);
+        binding.llGift.setVisibility(View.VISIBLE);
+        // Anything but "0" was chosen after the keypad opened, so it is kept.
+        if (!selectedCount.equals("0")) {
+            return;
+        }
+        selectedCount = countBeforeKeypad;
+        if (selectedCount.equals("10")) {
+            binding.rgContainer.check(R.id.rb_10);
+        } else if (selectedCount.equals("99")) {
+            binding.rgContainer.check(R.id.rb_99);
+        } else if (selectedCount.equals("188")) {
+            binding.rgContainer.check(R.id.rb_188);
+        } else if (selectedCount.equals("521")) {
+            binding.rgContainer.check(R.id.rb_521);
+        } else if (selectedCount.equals("999")) {
+            binding.rgContainer.check(R.id.rb_999);
+        }
+    }
 
     /**
      * Handles the count keypad. Digits append the button's tag text; a fifth digit instead sets
@@ -649,11 +681,13 @@
                     binding.rbOthers.setText("其他");
                     binding.rbOthers.setTextColor(Color.parseColor("#999999"));
                 } else if (i == R.id.rb_others) {
+                    // Remembered only when the keypad opens, and before the count becomes "0".
+                    if (binding.llSetCount.getVisibility() == View.GONE) {
+                        countBeforeKeypad = selectedCount;
+                        binding.llSetCount.setVisibility(View.VISIBLE);
+                    }
                     selectedCount = "0";
                     binding.rbOthers.setChecked(false);
-                    if (binding.llSetCount.getVisibility() == View.GONE) {
-                        binding.llSetCount.setVisibility(View.VISIBLE);
-                    }
                     if (binding.llGift.getVisibility() == View.VISIBLE) {
                         binding.llGift.setVisibility(View.GONE);
                     }
@@ -868,12 +902,13 @@
 
     /**
      * Resets transient UI so the next show starts on the gift panel with an empty keypad;
-     * selectedCount and selectedUser are kept.
+     * selectedCount and selectedUser are kept, except that a keypad still open is cancelled, which
+     * brings back the count from before it opened.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (binding.llSetCount.getVisibility() == View.VISIBLE) {
-            binding.llSetCount.setVisibility(View.GONE);
+            cancelKeypad();
         }
         if (binding.llGift.getVisibility() == View.GONE) {
             binding.llGift.setVisibility(View.VISIBLE);
@@ -896,8 +931,7 @@
             //在键盘界面则返回到送礼界面
             if (binding.llSetCount.getVisibility() == View.VISIBLE || binding.llGift.getVisibility() == View.GONE) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.llSetCount.setVisibility(View.GONE);
-                    binding.llGift.setVisibility(View.VISIBLE);
+                    cancelKeypad();
                     return true;
                 }
 
